The copy constructor of MeasureObject is longer and noisier than its job needs. It wraps every string field in `new String(...)` and copies the entries list element by element, although strings are immutable and a second allocation protects nothing. It also assigns fields in an order that does not match their declarations, which makes a missed field hard to spot. The constructor should read as a plain field-for-field copy in declaration order. A copy must still get its own entries list, so changing one object's list never affects the other. Null strings or null list elements in the source should be copied as null instead of throwing.

The copy constructor exists so a sublocation's measurement list can be duplicated object by object. Today it makes a fresh instance of every string field with `new String(source.name)`, and the same for `uuid`, `deviceId`, `deviceModel`, `deviceAddress`, `deviceFirmware` and `timeLabel`. It then builds a new `ArrayList` and fills it in an index loop, again wrapping each element in `new String`. The numeric and boolean fields are assigned directly, but in an order that drifts from the declarations: `type` comes before `status`, `isFixed` comes before the beacon fields, and the beacon fields run major, minor, id, power instead of id, major, minor, power.

Strings in Java are immutable, so a second allocation buys nothing. A copy that shares the `String` reference with its source cannot be changed through that reference, and assigning a new value to `copy.name` only rebinds the copy's field. The only thing that needs real separation is the mutable container, the `entries` list. The comment above the loop already says that separation is the point. So most of the constructor is ceremony, and that ceremony hides the one copy that matters.

The drifting order is the other cost. When someone adds a field, the usual check is to compare the declaration block with the copy block. With matching order that check is a line-by-line scan. With the present order it means hunting, and `beaconId` sitting below `beaconMinor` is exactly the spot where a new beacon field would be forgotten.

My plan is to rewrite the body as plain assignments in declaration order: `name`, `uuid`, `status`, `type`, the eight coordinate floats, `location`, `subLocation`, `quality`, `duration`, the five device and time strings, `entries`, the four beacon ints, then `isFixed`. For the list I use the `ArrayList` copy constructor, `new ArrayList<String>(source.entries)`. It allocates a new backing array with the same elements in the same order, which is what the loop did minus the per-element string allocation. I keep the comment explaining why the list is fresh and add that sharing the elements is safe.

The code suggests one alternative, which I reject: keep `new String` for the scalars and only tidy the order. That leaves the false impression that sharing strings is dangerous, and it keeps the odd null behaviour described below. Another option is a generic clone or reflection-based copy. That would hide which fields are copied and how, and this class is plain data that callers read field by field. Explicit assignments stay the clearest form.

The behaviour change a caller could notice is null handling. Today `new String(null)` throws `NullPointerException`, so a source whose `deviceModel` is null cannot be copied at all. After the change that field is copied as null. The same applies to a null element inside `entries`: the old loop threw on it, and the copy constructor of `ArrayList` just carries it over. I think this is the more sensible behaviour for a plain data holder, and the task asks for it. It is probably rare in practice, since the XML parser seems to fill these strings from attribute lookups that return an empty string rather than null. Still, the constructor's doc comment currently says the strings must not be null because `new String` throws. That becomes false, so I rewrite it to say that only the source itself and its `entries` list must be non-null, and that null strings and null elements are copied as null.

Those two null cases still throw, and in the same way as before. `source.name` on a null source throws immediately. `new ArrayList<String>(null)` throws `NullPointerException` because it calls `toArray` on its argument, so a null `entries` still fails where `source.entries.size()` used to fail. That is why the comment on the `entries` field, which explains that it starts as an empty list so a default-built source can be copied, is still needed. It only needs its wording changed from "iterate" to "copy". The file header also claims that the copy constructor allocates new strings rather than sharing them, so I reword it to say the copy gets its own entries list while its immutable strings are shared with the source.

Take a source with `name` "A" and `entries` holding "p" and "q". Today the copy's `name` equals "A" but is a different reference, and its `entries` is a distinct list of two new strings equal to "p" and "q". After the change the copy's `name` is the same reference as the source's. Its `entries` is still a distinct list: adding "r" to `copy.entries` gives the copy three elements and leaves the source at two, exactly as now. Second example: a source with `deviceModel` null and everything else at its defaults. Today the constructor throws at the `deviceModel` line. After the change it returns an object with `deviceModel` null, `location` -1, `subLocation` -1, `type` `MEASURE_POINT` and an empty `entries` list.

Nothing else in the class needs to change. Field names, defaults and the public constants stay as they are, so the parser code that reads and writes these fields keeps compiling and behaving the same. The sublocation code that calls `new MeasureObject(...)` for each measurement still gets independent objects with independent entry lists. The parser already guards `mo.entries != null` before iterating, so it is unaffected either way.

A test should pin down four things. Every field of a fully populated source appears unchanged on the copy. The copy's `entries` is not the same list object as the source's, and adding to or removing from either leaves the other alone. A source with null string fields or a null list element copies without throwing. A source whose `entries` is null, or a null source, still throws `NullPointerException`. A reflective check that every declared field has been copied would also guard against the omission that the reordering is meant to make easier to spot.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement record, which is a point, a line or a beacon as chosen by type, together
  * with its coordinates, location, device details, beacon identifiers and a list of string entries.
- * Objects are plain mutable data, and the copy constructor builds a new object whose strings and
- * entries list are newly allocated rather than shared with the source.
+ * Objects are plain mutable data, and the copy constructor builds a new object with its own entries
+ * list, while its strings, being immutable, are shared with the source.
  */
 package com.obtebex.naviginesdk;
 
@@ -55,7 +55,7 @@
     public String       timeLabel = "";
 
     /**
-     * Starts as an empty list rather than null, so the copy constructor can iterate it on a
+     * Starts as an empty list rather than null, so the copy constructor can copy it on a
      * default-built source.
      */
     public List<String>     entries  = new ArrayList<String>();
@@ -72,41 +72,40 @@
     }
 
     /**
-     * The source must not be null, and neither may its strings or entries list, because new String
-     * and source.entries.size() throw NullPointerException on null.
+     * The source must not be null, and neither may its entries list, because new ArrayList
+     * throws NullPointerException on a null collection. Null strings and null entries are
+     * copied as null.
      */
     public MeasureObject(MeasureObject source)
     {
-        name         = new String(source.name);
-        uuid         = new String(source.uuid);
-        type         = source.type;
-        status       = source.status;
-        x1           = source.x1;
-        y1           = source.y1;
-        x2           = source.x2;
-        y2           = source.y2;
-        kx1          = source.kx1;
-        ky1          = source.ky1;
-        kx2          = source.kx2;
-        ky2          = source.ky2;
-        location     = source.location;
-        subLocation  = source.subLocation;
-        quality      = source.quality;
-        duration     = source.duration;
-        deviceId     = new String(source.deviceId);
-        deviceModel  = new String(source.deviceModel);
-        deviceAddress = new String(source.deviceAddress);
-        deviceFirmware = new String(source.deviceFirmware);
-        timeLabel    = new String(source.timeLabel);
-        isFixed      = source.isFixed;
-        beaconMajor  = source.beaconMajor;
-        beaconMinor  = source.beaconMinor;
-        beaconId     = source.beaconId;
-        beaconPower  = source.beaconPower;
+        name           = source.name;
+        uuid           = source.uuid;
+        status         = source.status;
+        type           = source.type;
+        x1             = source.x1;
+        y1             = source.y1;
+        x2             = source.x2;
+        y2             = source.y2;
+        kx1            = source.kx1;
+        ky1            = source.ky1;
+        kx2            = source.kx2;
+        ky2            = source.ky2;
+        location       = source.location;
+        subLocation    = source.subLocation;
+        quality        = source.quality;
+        duration       = source.duration;
+        deviceId       = source.deviceId;
+        deviceModel    = source.deviceModel;
+        deviceAddress  = source.deviceAddress;
+        deviceFirmware = source.deviceFirmware;
+        timeLabel      = source.timeLabel;
         // A fresh list is built so that adding to or removing from one object's entries never
-        // changes the other's.
-        entries      = new ArrayList<String>();
-        for(int i = 0; i < source.entries.size(); i++)
-            entries.add(new String(source.entries.get(i)));
+        // changes the other's. Strings are immutable, so the elements themselves can be shared.
+        entries        = new ArrayList<String>(source.entries);
+        beaconId       = source.beaconId;
+        beaconMajor    = source.beaconMajor;
+        beaconMinor    = source.beaconMinor;
+        beaconPower    = source.beaconPower;
+        isFixed        = source.isFixed;
     }
 };
